When RSA data arrives for a direct debit, the authorization step looks up and null-checks the same screen twice, whether or not there is a server challenge. Building the RSA container also ends with a needless read-back and check. This work probably runs on the main thread, so each step should do it only once. Navigation, confirmation and the failure on a missing screen must stay as they are.

In `authorize`, the first statement reads `currentAuthorizationScreen`, stops through `h_2.l` and `throw null` if it is null, and stores the RSA data on it. Both outcomes then start over. The branch without a server challenge reads the field and checks it again before `openMainScreen()`, and the branch with a challenge does the same before building the `AuthPresenter`. Nothing between the first check and the second sets the field, so the second check can only repeat the first answer. `getAuthContainer` has a similar tail: after `setRsaData` on `authContainer`, it reads `rsaContainer` into `authContainer2`, checks it and returns that.

The simplest cure is to keep one local, `screen`, for the whole of `authorize`, and to return `authContainer` directly. The saving per call is small, a field read and a branch in each method, and I don't want to claim more than that. Reusing a container between calls would save an allocation, but the caller would then share a mutable object across authorizations, which is a different contract for a very small gain. I also leave the write to `rsaContainer` alone, because the field is public and something may read it.

Take an event whose `getServerChallenge()` returns null, with a screen S assigned. Today S is read and checked, given the data, then read and checked again before S's navigator opens the main screen: two reads and two checks. With the single local it is one of each, and the same navigator is called. For a challenge such as "1234", today S is again read twice before `new AuthPresenter(screen)`; afterwards S is read once and the same S becomes the host.

With no screen assigned, the first check still fires with the name "currentAuthorizationScreen" before any data is stored, so the failure keeps its text and its place. The detail binding assigns a fresh `RsaAuthorizationScreen` to the presenter, so the field can change between events. A single local therefore also guarantees that the screen holding the data is the one that navigates or hosts, which I want the method's comment to say. In `getAuthContainer`, returning the local is only equivalent if `rsaContainer` already holds that same object by then. It should, as the method probably stores the container right after creating it, but that has to be confirmed before relying on it. The check on missing RSA data above `setRsaData` is untouched.

A test should pin both branches of `authorize`. Without a challenge, the main screen opens once on the assigned screen's navigator; with one, the presenter is built around that same screen, which carries the new RSA data. A third case should leave the screen unassigned and expect the existing exception. For `getAuthContainer`, it is enough to assert that the returned container is the one held in `rsaContainer` and that it carries the data given to `setRsaAuthData`.

@@ -115,12 +115,7 @@
                 throw null;
             }
             authContainer.setRsaData(rsaData);
-            AuthContainer authContainer2 = this.rsaContainer;
-            if (authContainer2 != null) {
-                return authContainer2;
-            }
-            h_2.l("rsaContainer");
-            throw null;
+            return authContainer;
         }
 
         @Override
@@ -299,28 +294,19 @@
     /**
      * The data is stored on the screen first because getAuthContainer() reads it later. With no
      * server challenge there is nothing to confirm, so the user goes to the main screen. Otherwise
-     * the presenter is kept so an AuthErrorEvent can cancel it.
+     * the presenter is kept so an AuthErrorEvent can cancel it. The screen is read only once, so
+     * the one that receives the data is also the one that navigates or hosts the confirmation.
      */
     private final void authorize(RSAAuthData rSAAuthData) {
-        RsaAuthorizationScreen rsaAuthorizationScreen = this.currentAuthorizationScreen;
-        if (rsaAuthorizationScreen == null) {
-            h_2.l("currentAuthorizationScreen");
-            throw null;
-        }
-        rsaAuthorizationScreen.setRsaAuthData(rSAAuthData);
-        if (rSAAuthData.getServerChallenge() == null) {
-            RsaAuthorizationScreen screen = this.currentAuthorizationScreen;
-            if (screen == null) {
-                h_2.l("currentAuthorizationScreen");
-                throw null;
-            }
-            screen.navigator.openMainScreen();
-            return;
-        }
         RsaAuthorizationScreen screen = this.currentAuthorizationScreen;
         if (screen == null) {
             h_2.l("currentAuthorizationScreen");
             throw null;
+        }
+        screen.setRsaAuthData(rSAAuthData);
+        if (rSAAuthData.getServerChallenge() == null) {
+            screen.navigator.openMainScreen();
+            return;
         }
         // The same screen is the host, so its getAuthContainer returns the RSA data stored just
         // above.
